Sync requests for the same identifier, conversation and device are thrown away while an earlier one is still queued or running. A second ACK, or a request asking for a different sync type, just disappears. After that, nothing pushes the remaining status or messages until some unrelated trigger arrives.

Requests that arrive in the meantime should not be lost. They should be folded together and served by one more sync run once the current one finishes. ACK handling must not be dropped, and the union of the requested sync types must be honoured. Overlapping requests should still never run in parallel.

Today doSynchronize builds a key from identifier, conversationId and deviceId and puts it into execSet. If the add fails, it returns. The task's finally block removes the key. This keeps two tasks for one key from running at once, but the cost is that the later request is dropped entirely, together with its isAck flag and its synType.

That loss matters. An ACK from a client comes in with a real deviceId, say identifier "u1", conversation "c9", device 5, so the key is "u1c95". Suppose an ACK with SYN_TYPE_STATUS is running, and another ACK for the same device arrives with SYN_TYPE_MESSAGE. The second one fails execSet.add and vanishes. The running task fills only the status blocks. Pending messages then wait for an unrelated trigger, because after a push the one-second wait key simply expires and nothing else is queued. A dropped ACK is the same kind of problem: the release it would have done never happens, and no follow-up sync is scheduled.

What I want is coalescing. Each key gets one slot while work for it is queued or running. A request that finds a slot merges into that slot's pending request. When the current run ends, any pending request is served by exactly one more run. Parallel runs for one key still cannot happen.

I considered letting the running task loop until nothing is pending. I'm rejecting that. ExecutorUtil hands out executors by key hash, so other identifier+conversation pairs probably share the same worker. A busy conversation could then keep one thread forever. Instead, a run that finds something pending resubmits a fresh task to the same executor, and that task joins the back of the queue. Other keys still get their turn, and ordering per key is kept because only one task per key ever exists.

The state lives in a ConcurrentHashMap from key to a small SyncSlot. I declare the field as ConcurrentHashMap rather than Map on purpose: Map.compute is only a default method and is not atomic, while ConcurrentHashMap.compute and computeIfPresent run the remapping function atomically per key. Every read and write of a slot happens inside those functions, so the slot's plain fields need no extra synchronisation.

The protocol has three steps. In doSynchronize, compute creates the slot if it is absent and records the request, and only the caller that created the slot submits a task. At start, the task takes the pending request: it copies the request and clears the flag, keeping the slot as the "busy" marker. At the end, the slot is removed if nothing new is pending. Otherwise the slot is kept and another task is submitted.

Taking the request at the start of the task, not at submit time, has a useful effect. A request that arrives while the first task is still queued merges into the request that task will pick up, so no extra run is needed. Only requests that arrive after the task has started cause a follow-up.

The merge rule follows the code paths. Two different synTypes become SYN_TYPE_ALL, and ALL merged with anything stays ALL, because it differs from both STATUS and MESSAGE. For isAck I take the logical OR. For a device-specific key, the ACK path in doSynchronizeTask releases the wait key and syncs exactly that device, which covers what a non-ACK request for that device wants. The only difference is that the ACK path skips the online-device lookup, and an acknowledging device is online anyway. BaseMessageService passes a real deviceId with isAck true, so a device-0 key never carries an ACK in practice.

Error handling keeps today's guarantee. If doSynchronizeTask throws, a finally block removes the slot so the key is not blocked forever, and anything pending in it is dropped with it. That is no worse than the current code, which would have dropped those requests up front. A null from the take step should never happen, since a slot exists whenever a task is scheduled. Even so, it removes a slot that is not pending, so a stale slot cannot block the key.

Some other text has to follow along. The class header says doSynchronize "drops a request whose key is already queued or running", which becomes false. The comment in doNewGroupMessageSynchronizeTask says a member's second device-0 call "is dropped by execSet", which has to describe merging or a single follow-up run instead. The Set import is no longer used once execSet goes away, so it goes too. The public doSynchronize signatures stay as they are, so the ACK call in BaseMessageService compiles and behaves as before whenever no other request overlaps it.

Here is the device-0 group path for a member with two online devices, both calling doSynchronize("u1", "c9"). Today the second call is dropped while the first is queued or running. With the new lines, if the first task has not started, the second call merges into its ALL request and one run happens. If the first has started, one follow-up run happens. That follow-up mostly finds the wait keys already set and skips, or finds "无新消息" and releases, so the extra cost is bounded. For the ACK example above, the pending MESSAGE request joins nothing and runs in a follow-up task, queued at the back of the executor, after the STATUS one. It releases the wait key for device 5 and pushes the messages.

A test should pin down several cases. First, a burst of requests for one key while a task is blocked gives exactly one follow-up run. Second, merged STATUS plus MESSAGE arrives as SYN_TYPE_ALL. Third, ACK plus non-ACK arrives as an ACK. Fourth, a throwing doSynchronizeTask leaves the key free for the next doSynchronize. Fifth, a request made while the first task is still queued causes no second run.

@@ -3,8 +3,9 @@
  * the gateway. A new group message enters through doGroupSynchronize, which runs on a
  * conversation-keyed executor. It sends offline members a notification tip and calls doSynchronize
  * for each online device record. doSynchronize queues doSynchronizeTask on an
- * identifier+conversation-keyed executor and drops a request whose key is already queued or
- * running. For each device, deviceSynchronize builds one PushMessage from unsynced status records
+ * identifier+conversation-keyed executor and folds a request whose key is already queued or
+ * running into a single follow-up run. For each device, deviceSynchronize builds one PushMessage
+ * from unsynced status records
  * and from messages past the device's last received sequence. A one-second Redis key per
  * identifier, conversation and device holds back further pushes until an ACK deletes it or it
  * expires.
@@ -46,7 +47,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -113,10 +113,11 @@
     private ExecutorUtil offlineExecutor = ExecutorUtil.getInstance(MAX_WORK_THREAD);
 
     /**
-     * Holds the identifier+conversationId+deviceId keys of sync tasks that are queued or running;
-     * a key is added by doSynchronize and removed in the task's finally block.
-     */
-    private Set<String> execSet = ConcurrentHashMap.newKeySet();
+     * Holds one slot per identifier+conversationId+deviceId key while a sync task for it is queued
+     * or running. A request arriving in the meantime is merged into the slot's pending request
+     * instead of being dropped, and one more task runs for it after the current one.
+     */
+    private final ConcurrentHashMap<String, SyncSlot> execSlots = new ConcurrentHashMap<>();
 
     private ExecutorService getIdentifierExecutor(String identifier) {
         return identifierExecutor.get(identifier);
@@ -162,27 +163,86 @@
     public void doSynchronize(String identifier, String conversationId, long deviceId, boolean isAck, int synType) {
         // The parts are joined with no separator, so "u1", "c9" and device 0 give "u1c90".
         String key = identifier + conversationId + deviceId;
-        // A second request with the same key is dropped, not queued, while the first is still
-        // queued or running.
-        if (!execSet.add(key)) {
+        // While a task for the same key is queued or running, the request is merged into the
+        // pending one and served by a single follow-up run instead of being dropped.
+        boolean[] created = new boolean[1];
+        execSlots.compute(key, (k, slot) -> {
+            if (slot == null) {
+                slot = new SyncSlot();
+                created[0] = true;
+            }
+            slot.request(isAck, synType);
+            return slot;
+        });
+        if (!created[0]) {
             return;
         }
+        submitSynchronize(identifier, conversationId, deviceId, key);
+    }
+
+    private void submitSynchronize(String identifier, String conversationId, long deviceId, String key) {
         // Tasks for the same identifier and conversation are handed to the executor picked by that
         // combined key.
         ExecutorService executorService = getIdentifierExecutor(identifier + conversationId);
         BaseTask baseTask = new BaseTask() {
             @Override
             public void run() {
-                try {
-                    doSynchronizeTask(identifier, conversationId, deviceId, isAck, synType);
-                } finally {
-                    // This runs even when the task throws; without it the key would stay in
-                    // execSet and every later sync for it would be skipped.
-                    execSet.remove(key);
-                }
+                runPendingSynchronize(identifier, conversationId, deviceId, key);
             }
         };
         executorService.execute(baseTask);
+    }
+
+    /**
+     * Runs the slot's pending request once. If another request arrived during the run, a new task
+     * is queued at the back of the same executor rather than looping here, so other keys sharing
+     * that executor still get their turn.
+     */
+    private void runPendingSynchronize(String identifier, String conversationId, long deviceId, String key) {
+        SyncSlot request = takePendingRequest(key);
+        if (request == null) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            doSynchronizeTask(identifier, conversationId, deviceId, request.ack, request.synType);
+            finished = true;
+        } finally {
+            // When the task throws, the slot is dropped together with anything pending in it;
+            // without this the key would stay in execSlots and every later sync for it would be
+            // skipped.
+            if (!finished) {
+                execSlots.remove(key);
+            }
+        }
+        if (keepSlotIfPending(key)) {
+            submitSynchronize(identifier, conversationId, deviceId, key);
+        }
+    }
+
+    private SyncSlot takePendingRequest(String key) {
+        SyncSlot[] taken = new SyncSlot[1];
+        execSlots.computeIfPresent(key, (k, slot) -> {
+            if (!slot.pending) {
+                return null;
+            }
+            taken[0] = slot.copy();
+            slot.pending = false;
+            return slot;
+        });
+        return taken[0];
+    }
+
+    /**
+     * Removes the slot when nothing is pending; otherwise keeps it and returns true.
+     */
+    private boolean keepSlotIfPending(String key) {
+        boolean[] pending = new boolean[1];
+        execSlots.computeIfPresent(key, (k, slot) -> {
+            pending[0] = slot.pending;
+            return slot.pending ? slot : null;
+        });
+        return pending[0];
     }
 
     /**
@@ -372,8 +432,8 @@
         }
         log.info("在线用户:onlineDeviceIds:{}", JSON.toJSONString(onlineDeviceIds));
         // Each online device record calls doSynchronize with device 0. For a member with two
-        // online devices, the second call is dropped by execSet while the first is still queued or
-        // running.
+        // online devices, the second call is merged into the first's request while that is still
+        // queued, or causes one follow-up run if the first has already started.
         for (Identifier user : onlineDeviceIds) {
             doSynchronize(user.getIdentifier(), conversationId);
         }
@@ -822,4 +882,36 @@
         }
         return ids;
     }
+
+    /**
+     * The request waiting for one key. An ACK merged with a non-ACK request stays an ACK, which
+     * releases the wait key and then syncs the same device; two different sync types merge into
+     * SYN_TYPE_ALL.
+     */
+    private static final class SyncSlot {
+        private boolean pending;
+        private boolean ack;
+        private int synType;
+
+        private void request(boolean isAck, int type) {
+            if (!pending) {
+                pending = true;
+                ack = isAck;
+                synType = type;
+                return;
+            }
+            ack = ack || isAck;
+            if (synType != type) {
+                synType = SYN_TYPE_ALL;
+            }
+        }
+
+        private SyncSlot copy() {
+            SyncSlot copy = new SyncSlot();
+            copy.pending = pending;
+            copy.ack = ack;
+            copy.synType = synType;
+            return copy;
+        }
+    }
 }
